When a tank dies it vanishes at once: both draw entry points return before drawing anything as soon as the tank is not alive. Scenes where destroyed tanks should stay on the battlefield as wrecks cannot be drawn with this renderer. A wreck should show the hull and tracks at the tank's last position and heading, with no turret, as if the turret had been blown off. This must be an opt-in setting on the renderer. By default, dead tanks must still be skipped exactly as they are today, so existing scenes look the same.

Today `drawAtPosition` and `drawWithRenderer` build the same placement. Each starts from a fresh identity matrix and, when `target` is a `Tank`, first checks `isAlive()`. If the tank is dead it returns. Otherwise it translates to the tank's position and rotates by its heading plus 90 degrees about -Y. After that, `drawWithMatrix` or `drawLayers` draws the hull and tracks with the matrix. It then rotates the same array in place by the turret angle and draws the turret. The early `return` on a dead tank is the whole reason a destroyed tank disappears. Nothing else in the draw path looks at liveness.

The wanted behaviour has two parts. A dead tank should still be placed exactly like a live one, and it should stop after hull and tracks. I keep this behind a boolean on the renderer, off by default, with a setter and getter. That way nothing changes unless a caller asks for wrecks. The two existing constructions of this renderer, one for enemy tanks and one for the owner's tank, never touch the new setting, so they keep today's behaviour.

For the placement side I loosen the liveness guard in both entry points. They now return only when the tank is dead and wrecks are off. For the turret side I add a small private `isWreck()` check: wrecks are on, the target is a `Tank`, and it is not alive. `drawWithMatrix` and `drawLayers` call it right after tracks are drawn and return before the turret rotation.

I put the turret cut in the two drawing methods rather than in the entry points for a reason. Both are public, and a caller that supplies its own matrix should get the same wreck look. It also means the in-place `Matrix.rotateM` for the turret never runs on a wreck, so the caller's array is left exactly as the hull placement made it.

One alternative the code suggests is to have the entry points call hull and tracks directly for a dead tank and skip `drawWithMatrix` altogether. That would duplicate the part order in four places instead of two. It would also leave direct callers of `drawWithMatrix` drawing a full tank on a dead target. A second alternative is to fold the two near-identical entry points into one helper. That is a wider restructuring than this option needs, so I leave it alone.

Behaviour for direct callers needs a careful look. Today `drawWithMatrix` and `drawLayers` ignore liveness entirely and always draw the turret. With the option off, `isWreck()` is false, so they still do. With it on, a dead target loses its turret there as well, which is the point of the option. A `null` target or a non-Tank entity never counts as a wreck, because the `instanceof` check fails. Such targets keep being drawn at the origin as full tanks. I check the tracks' own drawing only through what they already receive: the same matrix and the same item as before. Whether they animate differently for a dead tank is probably their own concern and still has to be checked.

Take a tank at (10, 0, 5) with heading 0 and turret angle π/2, and `isAlive()` false. Under the present lines, `drawAtPosition` returns immediately and nothing is drawn. With the option off, the same happens. With it on, the matrix is translated to (10, 0, 5) and rotated 90 degrees about -Y. The hull and tracks are drawn with it, and the 90 degree turret rotation and the turret draw are both skipped. If the same tank is alive, all three settings give the full tank with the turret turned a further 90 degrees, as today. The header comment describes the early return and must be reworded to mention the option and the shortened part order.

A test should pin down four things. With the option off, a dead tank produces no draw calls from either entry point. With it on, hull and tracks are drawn but the turret is not, and the matrix passed in is not rotated by the turret angle. A live tank is drawn identically regardless of the option. A `null` or non-Tank target still draws all three parts at the origin.

@@ -1,11 +1,12 @@
 /*
  * Draws a tank from three parts: a hull mesh built here by buildMesh, tracks and a turret, all
  * given the same renderer and textures, with tracks and turret also given the item. Each draw
- * entry point starts from an identity matrix; when the item is a Tank it returns without drawing
- * if the tank is not alive, otherwise it translates to the tank's position and turns by its
- * heading plus 90 degrees about -Y. Hull and tracks are drawn with that matrix, which is then
- * rotated in place by the turret angle before the turret is drawn. drawAtPosition takes the draw
- * path, and drawWithRenderer takes the drawTransformed and drawLayers path.
+ * entry point starts from an identity matrix; when the item is a Tank that is not alive it returns
+ * without drawing unless wrecks are enabled, otherwise it translates to the tank's position and
+ * turns by its heading plus 90 degrees about -Y. Hull and tracks are drawn with that matrix, which
+ * is then rotated in place by the turret angle before the turret is drawn; a wreck stops before
+ * the turret. drawAtPosition takes the draw path, and drawWithRenderer takes the drawTransformed
+ * and drawLayers path.
  */
 package com.zalbenor.tankbattle.gl;
 
@@ -33,6 +34,12 @@
      * is drawn at the origin.
      */
     private Entity target;
+
+    /**
+     * When true, a Tank that is no longer alive is still drawn as a wreck: hull and tracks at its
+     * last position and heading, without the turret. Off by default, so dead tanks are skipped.
+     */
+    private boolean drawWreck;
 
     public TankRenderer(Bitmap headBitmap,  Bitmap cannonBitmap, Bitmap bodyBitmap, Bitmap wheelBitmap,  Bitmap trackBitmap) {
         super();
@@ -75,9 +82,26 @@
         tracks.loadTexture(gl);
     }
 
+    public void setDrawWreck(boolean drawWreck) {
+        this.drawWreck = drawWreck;
+    }
+
+    public boolean isDrawWreck() {
+        return drawWreck;
+    }
+
+    private boolean isWreck() {
+        return drawWreck && target != null && target instanceof Tank && !((Tank) target).isAlive();
+    }
+
     public void drawWithMatrix(GL10 gl, float[] matrix) {
         hull.draw(gl, matrix);
         tracks.drawBody(gl, matrix);
+        if (isWreck()) {
+            // A destroyed tank keeps hull and tracks but loses its turret; the matrix is left
+            // without the turret rotation.
+            return;
+        }
         if (target != null && target instanceof Tank) {
             // Rotates the same array in place, so it must come after hull and tracks are drawn;
             // the turret then inherits hull placement plus the turret angle, converted from
@@ -181,7 +205,7 @@
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
         if (target != null && target instanceof Tank) {
-            if (!((Tank) target).isAlive()) {
+            if (!((Tank) target).isAlive() && !drawWreck) {
                 return;
             }
             Matrix.translateM(matrix, 0, target.getX(), target.getY(), target.getZ());
@@ -194,6 +218,9 @@
     public void drawLayers(GL10 gl, float[] matrix) {
         hull.drawTransformed(gl, matrix);
         tracks.drawLayers(gl, matrix);
+        if (isWreck()) {
+            return;
+        }
         if (target != null && target instanceof Tank) {
             Matrix.rotateM(matrix, 0, (float) (((Tank) target).getTurretAngle() * 180.0 / Math.PI), 0.0f, -1.0f, 0.0f);
         }
@@ -206,7 +233,7 @@
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
         if (target != null && target instanceof Tank) {
-            if (!((Tank) target).isAlive()) {
+            if (!((Tank) target).isAlive() && !drawWreck) {
                 return;
             }
             Matrix.translateM(matrix, 0, target.getX(), target.getY(), target.getZ());
